The user list adapter fixes its mode and its data when it is built. Showing the share list instead of the user list, or reloading either, means building a new adapter, and that throws away the highlighted row. Dropping a single row is also not supported: the caller has to change the list and fix the selection by hand. The adapter should let its rows be replaced, switched to the other mode, or shortened in place, with the highlight staying on the right item. Moving the highlight must also be safe when no row is selected and the list has a header.

Today the adapter holds one of two lists, `users` or `shareUsers`, and the constructor that runs decides which one through `shareMode`. The header comment says so directly: the constructor fixes the choice and the other list stays null. Nothing in the class ever changes the list or the mode after that. Callers that want to swap from the user list to the share list, or reload after a fetch, build a whole new adapter. They probably also set it on the ListView again. Each new adapter starts with `selectedPosition` at 0, so whatever row was highlighted before is lost.

The same gap shows up when a single row goes away. The header comment says the delete listener sets `selectedPosition`, with -1 meaning no row. Keeping the highlight right after a removal is this adapter's job, though. Only the adapter knows that every row after the removed one moves up by one. Right now every caller that shortens the list has to redo that arithmetic and then remember to notify the view.

I want three things on the adapter. It should accept a new user list, switching out of share mode if needed. It should accept a new share-user list, switching into share mode. It should remove one row from whichever list is active. All three call `notifyDataSetChanged`, so the ListView rebinds through `getView`. `getView` already resets the highlight on every bind in both directions, so a refresh is all that is needed to repaint rows correctly.

For replacing a list, I have to choose what happens to the selection. One option is to reset it to 0, as a freshly built adapter does. The other is to keep the current position if it still fits and pull it back otherwise. I prefer keeping it. A caller that wants the top row can still call `setSelectedPosition(0)`, and `UserListManager` already does exactly that after construction. Forcing 0 would make that choice for every caller. So a small private helper moves `selectedPosition` to `getCount() - 1` when it points past the end. For an empty list that gives -1, which matches the existing "no row" convention. A selection that is already -1 stays -1, because -1 is never at or above any count.

As an example, say the adapter shows five users with row 4 highlighted and is then given a share list of two entries. Today the caller builds a new adapter and the highlight lands on row 0. With the new lines, the mode flips to share, the user list is dropped, and 4 is at or above the count of 2, so the selection becomes 1, the last share row. If the share list were empty, it would become -1 and no row would light up.

When a list is replaced, I also clear the other list. That keeps the invariant the header comment promises: only the active list is held, and the inactive one is null. `getCount`, `getItem` and `getView` all branch on `shareMode` alone, so a stale second list would never be read. Still, holding two lists would make the comment false and keep memory alive for nothing.

Removing a row follows the delete convention already described in the header comment. If the removed position is below the selection, the selection drops by one so it stays on the same item. If the removed row is the selected one, the selection becomes -1. Rows after the selection do not affect it. For example, with five rows and row 3 selected, removing row 1 leaves row 2 selected, which is the item that used to be row 3. Removing row 3 itself leaves -1. Removing row 4 leaves row 3. A position outside the active list returns null and changes nothing. The method returns the removed item so the caller can act on it, such as forgetting a saved account, without a separate `getItem` call beforehand.

The lists arrive as raw `List`, and `users` and `shareUsers` are typed lists. For removal I only need to work on whichever one is active, so I read it into a `List<?>` and call `remove(int)`, which works on a wildcard list. This does assume the caller's list can be modified. The lists passed in today are probably ordinary array lists built from loaded data, but that still has to be checked for the share list.

Alongside these, a small `getSelectedItem` gives callers the highlighted object without repeating the bounds logic. It returns null when the selection is -1 or past the end. The past-the-end case can already happen today, because the constructor starts at 0 even when the list passed in is empty.

The other half of the work is `updateSelection`. It computes `firstVisible` and `lastVisible` by subtracting `getHeaderViewsCount()` from the ListView's visible positions. It then clears the old row when `previousPosition` lies between them. With one header and the list scrolled to the top, `getFirstVisiblePosition()` is 0, so `firstVisible` is -1. Once a removal or the delete listener has set `selectedPosition` to -1, that value passes the range check. The code then reads `getChildAt(-1 - -1)`, which is child 0, the header. The header's tag is not a `ViewHolder`: a null tag fails on `.nameText` and any other tag fails the cast. So I add `previousPosition >= 0` to the condition. More rows can now be removed while the list is on screen, and the child at the computed index may be missing or not yet rebound. So I also read the child into a local and clear it only when it is non-null and its tag is a `ViewHolder`. Any row skipped this way is corrected on its next bind, which the existing comment already relies on for offscreen rows.

Some things stay as they are. The early return when the position is already selected, the child index arithmetic and its worked example comment, and the setting of the new row's highlight do not change. Both constructors keep their signatures and behaviour, so the three construction sites elsewhere still compile and get the same adapters. `shareMode` stays a public field, and no existing method changes what it returns.

Some comments have to follow. The header comment no longer holds when it says the constructor fixes the choice. It should say the constructor picks the initial mode and that the replace methods can switch it. The note above the second constructor can mention that either mode can be swapped in later. The `updateSelection` Javadoc gains a sentence saying a selection of -1 has no old row to clear.

A test should pin down several things. Replacing a list with a shorter one clamps the selection to the last row, with -1 for an empty list. Replacing with a list that is long enough keeps the selection. Switching lists flips `shareMode` and makes `getCount` report the new list. `removeItem` shifts, clears or keeps the selection in the three cases above and returns null for out-of-range positions. `getSelectedItem` returns null at -1 and past the end. With a ListView that has one header and is scrolled to the top, `updateSelection` from a -1 selection highlights the tapped row without touching the header view.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView from either the user list or the share-user list; which constructor runs fixes
- * the choice, recorded in shareMode, and the other list stays null. Each bind stores the row's
- * position in its view id for the shared click listeners. The highlighted name follows
- * selectedPosition, which starts at 0 and is also set by the delete listener, where -1 means no
- * row.
+ * Feeds a ListView from either the user list or the share-user list; which constructor runs picks
+ * the initial choice, recorded in shareMode, and the other list stays null. setUsers and
+ * setShareUsers replace the data in place and may switch the mode, again keeping only the active
+ * list. Each bind stores the row's position in its view id for the shared click listeners. The
+ * highlighted name follows selectedPosition, which starts at 0 and is also set by the delete
+ * listener, where -1 means no row. Replacing or removing rows keeps it on a valid row or -1.
  */
 package com.pelmevo.gamesdk.view;
 
@@ -47,6 +48,7 @@
 
     /**
      * The two constructors differ only in whether the list comes before or after the context.
+     * Either mode can later be swapped in without building a new adapter.
      */
     public UserListAdapter(UserListManager manager, List shareUsers, Context context) {
         this.host = manager;
@@ -65,9 +67,77 @@
     }
 
     /**
+     * Returns the highlighted row's item, or null when no row is selected or the selection no
+     * longer points inside the active list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Shows the given user list in place of whatever the adapter shows now, leaving share mode if
+     * it was on. The share-user list is dropped so that only one list is ever held.
+     */
+    public void setUsers(List users) {
+        this.users = users;
+        this.shareUsers = null;
+        this.shareMode = false;
+        keepSelectionInRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given share-user list in place of whatever the adapter shows now, entering share
+     * mode if it was off. The user list is dropped so that only one list is ever held.
+     */
+    public void setShareUsers(List shareUsers) {
+        this.shareUsers = shareUsers;
+        this.users = null;
+        this.shareMode = true;
+        keepSelectionInRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the active list and refreshes. Rows after it move up by one, so a
+     * selection after the removed row moves with its item; removing the selected row itself
+     * leaves no row selected (-1). Returns the removed item, or null for a position outside the
+     * list.
+     */
+    public Object removeItem(int position) {
+        List<?> items = shareMode ? shareUsers : users;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Pulls selectedPosition back onto the last row when the new list is shorter, and to -1 when
+     * it is empty. A selection of -1 stays -1.
+     */
+    private void keepSelectionInRange() {
+        int count = getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+    }
+
+    /**
      * Moves the highlight without a full refresh and returns early when the position is already
      * selected. The old row is cleared only if its adapter position is in the visible range. An
-     * offscreen row has its state reset by getView when it is bound again.
+     * offscreen row has its state reset by getView when it is bound again. A selection of -1 has
+     * no old row to clear.
      */
     public void updateSelection(View view, int position, ListView listView) {
         if (position == selectedPosition) {
@@ -76,12 +146,17 @@
         int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
         int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
         int previousPosition = selectedPosition;
-        // Only the previously selected row that is still on screen has a view to clear
-        if (previousPosition >= firstVisible && previousPosition <= lastVisible) {
+        // Only the previously selected row that is still on screen has a view to clear; -1 means
+        // no row was selected, and with a header it would otherwise fall inside the range
+        if (previousPosition >= 0 && previousPosition >= firstVisible && previousPosition <= lastVisible) {
             // Child index example: getFirstVisiblePosition 5 with one header gives firstVisible 4,
             // so adapter row 6 is child 2.
-            ViewHolder previousHolder = (ViewHolder) listView.getChildAt(previousPosition - firstVisible).getTag();
-            previousHolder.nameText.setSelected(false);
+            // The child may be missing or not yet rebound right after rows change; getView fixes
+            // it on the next bind.
+            View previousView = listView.getChildAt(previousPosition - firstVisible);
+            if (previousView != null && previousView.getTag() instanceof ViewHolder) {
+                ((ViewHolder) previousView.getTag()).nameText.setSelected(false);
+            }
         }
         ViewHolder currentHolder = (ViewHolder) view.getTag();
         currentHolder.nameText.setSelected(true);
